Some kinds of CallbackInvoker4 hand back a computed value: descriptor arrays, traced results, regex matches and stored ints. To get one, a caller passes untyped objects and a bare number to a constructor. The compiler accepts swapped slots, the wrong kind, or the value and kind exchanged, and the mistake only shows up as a ClassCastException when the callable runs.

Give callers a way to create each of these value-returning callables that says what it does and has its argument types checked at compile time. Existing constructor calls and kind numbers must keep working exactly as they do now.

CallbackInvoker4 is one class standing in for many small lambdas. A number called kind picks the branch in invoke(), and source, payload and value mean whatever that branch decides. The class comment states the cost openly: whoever constructs an instance has to pair each kind with matching types, or invoke() throws ClassCastException. Nothing helps the caller get that pairing right.

The cause is in the constructor signatures. The slots are declared as Object, so anything fits them, and both the value and the kind are int. The constructor comment says the three forms differ only in argument order and that the last int is always the kind. In the form that takes both objects first, the value and the kind therefore sit side by side, and exchanging them is a legal call.

Take a stored int with a default of 12. FallbackPreferences already constructs its reader as preferences, key, defaultValue, 15. With the key "volume" the correct call ends in 12, 15, and the SharedPreferences branch returns getInt("volume", 12). If the last two arguments are exchanged, the call ends in 15, 12. It still compiles, but kind is now 12, so invoke() enters the regex branch and tries to cast the preferences object to RegexWrapper. That fails when the callable runs, possibly far from the line that built it.

I want to start with the kinds that return something. For a branch that fires an event and returns Unit, the call site usually suggests what is going on. For these, the caller depends on the result, and a bare 12 or 16 says nothing about what comes back. The class comment already treats them as a group: a descriptor array, a regex match, a stored int and a traced result. That makes six kinds, because three separate branches read a stored int.

The solution is a static factory for each of the six, with parameters declared as the types the branch casts to. The factory supplies the kind itself, so the caller passes only one int and there is nothing left to exchange it with. With the same example, storedIntPreference(preferences, "volume", 12) stores kind 15 and value 12 and reaches the same getInt call as today. Putting the key before the preferences no longer compiles.

The regex kind works the same way. ExpandableDescriptionRow passes a pattern, a description cast to CharSequence, 0 and 12. The equivalent regexMatch(pattern, description, 0) stores the same four values, so the branch reads the same pattern and input and passes 0 on as the start index. The factory requires a RegexWrapper, which is what the branch casts source to. A java.util.regex.Pattern passed by mistake is therefore rejected by the compiler and never reaches that cast.

One alternative is to publish named constants and leave the constructors as the only entry point. That makes calls easier to read, but the slots remain Object and the two ints can still trade places, so it fixes half the problem. I do add constants, but private ones, shared by the factories and the case labels. That way the number a factory stores and the label it is meant to reach cannot drift apart.

Another alternative is to split the value-returning branches into classes of their own. That would be the cleaner design in isolation, but callers hold these objects as CallbackInvoker4 and pass the kind numbers as literals, so it would reach well beyond this class. The factories return CallbackInvoker4 for the same reason: a call site can switch over without changing the declared type of its variable.

The three preference reads need care with naming. Overloads of a single name look tempting, but the types are too close for comfort. Two of the branches take a String key and differ only in source, one expecting SharedPreferences and the other FallbackPreferences. If FallbackPreferences happens to share a supertype with the other, or a caller passes null, overload resolution becomes fragile. Distinct names, keyedIntPreference, storedIntPreference and fallbackIntPreference, avoid that and also say which store is read.

The numbers themselves must not move. FallbackPreferences passes 15 and 16, and ExpandableDescriptionRow passes 12, all as literals, so the constants take today's values and the comment above them says why. A static final int initialised with a literal is a constant expression, so it is valid as a case label, and the switch can mix named and numeric labels. The branch bodies keep their statements, so a constructor call and the matching factory call run the same code.

Some limits stay where they are. The descriptor factory still takes a count, because the branch uses value as the array length. The count must not exceed the number of element names, so I state that on the parameter and do not add a check that the constructor route lacks. invoke() still returns Object, so callers go on casting the result; the factories check what goes in, not what comes out. Each one documents its result so that the cast is at least an informed one.

For the descriptor and traced kinds, the parameter types have to match casts made deeper in those branches: a String prefix with NamedElements, and the holder type with a Function1. I need to check those against the branch bodies as I write the signatures, because a factory with the wrong type would be worse than none. The class named holder really is lower case, so the parameter is called tracingHolder, as the branch's own local is, to keep the two apart.

A few comments need to follow. The class comment should point to the factories and limit its pairing warning to direct constructor calls, where it still applies. The note on kind should mention that some of its values now have names. The remark in the preference branches speaks of cases 14 to 16, which no longer matches the labels once they are named, so it should refer to this case and the two after it.

A test should pin the equivalence. For each factory, it should assert that kind, source, payload and value equal those of the matching constructor call; the fields are public, so that is direct. For behaviour, a fake SharedPreferences without the key "volume" should give 12 through storedIntPreference with default 12, and the stored number once the key is set. A regexMatch with a start index other than 0 would confirm that the int arrives as the index and not as the kind.

@@ -3,8 +3,9 @@
  * records a kind selector, two object slots and an int, and invoke() switches on the kind to cast
  * the slots to the types that branch expects. Most branches build an event from the int and the
  * payload, hand it to a sink held in source, and return Unit. A few return a computed value
- * instead: a descriptor array, a regex match, a stored int, or a traced result. Whoever constructs
- * an instance must pair each kind with matching source and payload types, or invoke() fails with a
+ * instead: a descriptor array, a regex match, a stored int, or a traced result. Those kinds each
+ * have a static factory that fixes the kind and types the slots. Whoever calls a constructor
+ * directly must pair each kind with matching source and payload types, or invoke() fails with a
  * ClassCastException.
  */
 package app.core;
@@ -27,9 +28,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackInvoker4 extends Lambda implements ObjectSupplier {
-    /**
-     * Branch selector read by invoke(): 0 to 18 pick a numbered case, and any other value falls to
-     * the coroutine-launch default.
+    /*
+     * Kinds whose branch returns a computed value instead of Unit. The numbers must not change,
+     * because callers also pass them to the constructors as literals.
+     */
+    private static final int KIND_DESCRIPTOR_ARRAY = 4;
+    private static final int KIND_TRACED_CALL = 7;
+    private static final int KIND_REGEX_MATCH = 12;
+    private static final int KIND_KEYED_INT_PREFERENCE = 14;
+    private static final int KIND_STORED_INT_PREFERENCE = 15;
+    private static final int KIND_FALLBACK_INT_PREFERENCE = 16;
+
+    /**
+     * Branch selector read by invoke(): 0 to 18 pick a case, and any other value falls to the
+     * coroutine-launch default. The kinds that return a computed value are named above.
      */
     public final int kind;
     public final Object payload;
@@ -38,7 +50,8 @@
 
     /**
      * The three constructors differ only in argument order; each stores the same four values, and
-     * the last int is always the kind.
+     * the last int is always the kind. Nothing here checks that the slots suit the kind, so prefer
+     * the static factories below for the kinds that have one.
      */
     public CallbackInvoker4(int n, Object p0, Object p1, int n2) {
         this.kind = n2;
@@ -63,6 +76,73 @@
         this.payload = p1;
         this.value = n;
         super(0);
+    }
+
+    /**
+     * Creates a callable that returns an ElementDescriptor[] with one descriptor per element name.
+     *
+     * @param prefix joined to each element name with a dot to form the qualified name
+     * @param elements holder of the element names
+     * @param count number of descriptors to build; must not exceed the number of element names
+     */
+    public static CallbackInvoker4 descriptorArray(String prefix, NamedElements elements, int count) {
+        return new CallbackInvoker4(prefix, elements, count, KIND_DESCRIPTOR_ARRAY);
+    }
+
+    /**
+     * Creates a callable that runs body inside a trace section and returns the result of body.
+     *
+     * @param tracingHolder supplies the tracer factory that also receives the snapshot
+     * @param body function to run while the section is open
+     * @param traceKey int from which the trace name and the section label are derived
+     */
+    public static CallbackInvoker4 tracedCall(holder tracingHolder, Function1 body, int traceKey) {
+        return new CallbackInvoker4(tracingHolder, body, traceKey, KIND_TRACED_CALL);
+    }
+
+    /**
+     * Creates a callable that returns the result of seeking a regex match in input.
+     *
+     * @param regex wrapper around the pattern to match
+     * @param input text to search
+     * @param startIndex index in input from which the match is sought
+     */
+    public static CallbackInvoker4 regexMatch(RegexWrapper regex, CharSequence input, int startIndex) {
+        return new CallbackInvoker4(regex, input, startIndex, KIND_REGEX_MATCH);
+    }
+
+    /**
+     * Creates a callable that returns the int stored under a typed key in the reader's preferences.
+     *
+     * @param reader gives access to the preferences when the callable runs
+     * @param key typed key whose name is looked up
+     * @param defaultValue returned when the key has no stored value
+     */
+    public static CallbackInvoker4 keyedIntPreference(ContextReader reader, IntPreferenceKey key, int defaultValue) {
+        return new CallbackInvoker4(reader, key, defaultValue, KIND_KEYED_INT_PREFERENCE);
+    }
+
+    /**
+     * Creates a callable that returns the int stored under key in the given preferences.
+     *
+     * @param preferences store that is read directly
+     * @param key name of the preference
+     * @param defaultValue returned when the key has no stored value
+     */
+    public static CallbackInvoker4 storedIntPreference(SharedPreferences preferences, String key, int defaultValue) {
+        return new CallbackInvoker4(preferences, key, defaultValue, KIND_STORED_INT_PREFERENCE);
+    }
+
+    /**
+     * Creates a callable that returns the int stored under key in the fallback of the given
+     * preferences.
+     *
+     * @param preferences owner of the fallback reader; only that fallback is consulted
+     * @param key name of the preference
+     * @param defaultValue returned when the key has no stored value
+     */
+    public static CallbackInvoker4 fallbackIntPreference(FallbackPreferences preferences, String key, int defaultValue) {
+        return new CallbackInvoker4(preferences, key, defaultValue, KIND_FALLBACK_INT_PREFERENCE);
     }
 
     @Override
@@ -103,7 +183,7 @@
                 listener.invoke(new MerchItemClicked(id, n));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DESCRIPTOR_ARRAY: {
                 int count = this.value;
                 // value is the element count, and one descriptor is built per element name. The
                 // count must not exceed elementNames.length, or the loop indexes past the array.
@@ -148,7 +228,7 @@
                 ((Function1) this.source).invoke(event);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_TRACED_CALL: {
                 holder tracingHolder = (holder) this.source;
                 TraceFactory factory = tracingHolder.tracerFactory;
                 int n = this.value;
@@ -238,7 +318,7 @@
                 ((Function1) owner.eventSink).invoke(event);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_REGEX_MATCH: {
                 Pattern pattern = ((RegexWrapper) this.source).pattern;
                 CharSequence input = (CharSequence) this.payload;
                 // value is passed on as the index from which the match is sought in the input.
@@ -251,15 +331,15 @@
                 ((Function1) this.source).invoke(event);
                 return Unit.INSTANCE;
             }
-            case 14:
-                // Cases 14 to 16 read an int preference, returning value as the default when the
-                // key has no stored value.
+            case KIND_KEYED_INT_PREFERENCE:
+                // This case and the two after it read an int preference, returning value as the
+                // default when the key has no stored value.
                 return ((ContextReader) this.source).getPreferences().getInt(((IntPreferenceKey) this.payload).key, this.value);
-            case 15: {
+            case KIND_STORED_INT_PREFERENCE: {
                 int n = this.value;
                 return ((SharedPreferences) this.source).getInt((String) this.payload, n);
             }
-            case 16:
+            case KIND_FALLBACK_INT_PREFERENCE:
                 return ((ContextReader) ((FallbackPreferences) this.source).fallback).getPreferences().getInt((String) this.payload, this.value);
             case 17: {
                 List tabs = (List) this.source;
